Returning from the edit or add profile screen only rebuilds the list from what is cached locally, so changes made on the server do not show. If the active profile is no longer in the list, the screen quietly makes the primary profile active but keeps the old profile's favorites. Coming back from either screen should reload the profiles from the server. If the active profile has gone, the favorites of the profile that replaces it should be loaded. A failed reload should keep the screen open and show the cached list; only the first load should close the screen.

Today the profile list comes from the server only once, in onCreate. After that, onActivityResult handles both EDIT_PROFILE and ADD_PROFILE by calling populateUI, which reads ConfigModel.getInstance().getProfiles() again. Its comment says so directly: the result code is ignored and no network call is made. A profile that was added, renamed or removed on the server therefore shows only if the other screen also patched ConfigModel. The server is the source of truth, so the list should be fetched again.

There is a second problem in the same flow. getActiveProfilePositionInList has a side effect. When the active id matches no row, it writes getPrimaryProfileId() into ConfigModel and returns that row. If there is no primary, it returns 0 and the stored id becomes null. Nothing reloads favorites at that point, so ConfigModel ends up with an active id for one profile and favorites for a profile that no longer exists. The normal switch path in activateProfile is careful about this: it changes the active id only in getFavoritesSuccess, after favorites have arrived. The repair path has no such step.

My plan is to move the profiles request out of onCreate into a private requestProfiles(boolean refresh). onCreate calls it with false. A return from edit or add calls it with true. The first load keeps its behaviour: with no connection it still sets type 1004 and calls showConnectionError, and confirming that dialog leaves through onBackPressed. A refresh must not close a screen the user was already using. Offline, a refresh calls populateUI to rebuild from ConfigModel, which is what happens today, then sets type 1002 and shows the connection error. onDialogPositiveClick treats 1002 as a plain dismiss.

I considered calling requestProfiles(true) straight from onActivityResult and decided against it. Android calls onActivityResult before onResume. ErrorDialog's listener receives a DialogFragment, so showErrorDialog and showConnectionError very likely commit fragment transactions, and doing that before the activity resumes can throw a state-loss exception. So onActivityResult only sets a profilesRefreshPending flag. A new onPostResume override clears the flag and starts the refresh. At that point fragments are resumed and the dialogs are safe. The result code stays ignored. A cancelled edit costs one extra request, but I do not rely on the other screens setting RESULT_OK.

The completion handler must know whether the response belongs to a refresh, so it can choose the dialog type. I add a refreshingProfiles field. requestProfiles sets it just before submitting. In case 1004, MsgHandler copies it into a local and clears the field. In the success branch nothing depends on the flag. In the service-error branch, the "TCC-000052" code still sets 1000 and sends the user to login. Any other error sets 1004 on a first load and 1002 on a refresh. After the dialog, a refresh calls populateUI so the cached list stays usable behind it. The transport failure case, 10003, has the same split: it sets 1004 only when the failed request was a first load, otherwise 1002, and it calls populateUI after a failed refresh. Favorites failures (20003) keep type 1002 and still call getFavoritesError.

For the favorites gap, the handler compares the active id before and after populateUI. It stores ConfigModel.getInstance().getActiveProfileId() in previousActiveProfileId before populateUI runs. It then keeps the existing rule: a null id becomes the primary id. After populateUI, a non-null previous id that no longer equalsIgnoreCase the current active id means getActiveProfilePositionInList had to repair it. In that case the handler calls a new loadActiveProfileFavorites. I prefer this comparison to a separate membership search over the new list, because it catches exactly the case where populateUI made a replacement, including the no-primary case where the id turns null and row 0 is highlighted. A null previous id is left alone, so a session with no active id behaves as it does now. An empty list skips the block in populateUI that touches the active id, so the comparison finds no change and nothing is requested.

loadActiveProfileFavorites reuses the switch machinery instead of building a second path. It sets selectedProfilePosition to the adapter's active position and sets currentActiveProfilePosition to the same row, because there is no earlier row to restore. On success, the existing getFavoritesSuccess stores the favorites, or the empty lists it substitutes, and commits profiles.get(selectedProfilePosition).getProfileId(). That also turns a null id from the no-primary case into the real id of row 0. On failure, getFavoritesError leaves the highlight where it is. Offline, it shows the connection error with type 1002. The request code it sends is identical to what activateProfile sends, so I move it into requestFavorites(int position): build a Profile with the row's id, show "Loading Favorites", clear hasIOException, and submit 20002 with a new MsgHandler. activateProfile then calls requestFavorites(selectedProfilePosition) and keeps its own optimistic highlight and offline rollback.

A refresh can also return an empty list. Today populateUI simply skips its block when there are no profiles. After a refresh, that would leave the old adapter and its rows on screen. I add an else branch that calls setAdapter(null) on the ListView. AdapterView shows its empty view when the adapter is null, so textViewEmptyList appears. I keep the settingsProfileAdapter field, because getFavoritesError may still touch it if a favorites failure arrives late. loadActiveProfileFavorites returns early when profiles is null or empty.

Example one: the list holds A, flagged "Y", and B, flagged "N", and B is active. The user opens B's edit screen and B is removed on the server. Under the present lines, onActivityResult calls populateUI on whatever ConfigModel holds. If B is still cached, it stays active. If the other screen dropped it, the active id silently becomes A's and the favorites stay B's. Under the new lines, onPostResume requests profiles and the server returns only A. The handler records "B" as the previous id. populateUI sorts, finds no B, stores A's id and highlights row 0. "B" does not match A's id, so favorites for row 0 are requested. On message 2004 with no service error, getFavoritesSuccess stores A's favorites and commits A's id.

Example two: the refresh request fails with an exception whose message is "Read timed out". Message 10003 arrives with refreshingProfiles true. The dialog still shows ErrorManager's timeout text. The type becomes 1002 instead of 1004, so confirming only dismisses, and populateUI shows the list from ConfigModel. The same timeout during the first load in onCreate still gives 1004 and closes the screen on confirm, exactly as now.

Several comments become false and need updating. The onActivityResult comment, the service-error comment in case 1004, and the 10003 comment about types all change. The field docs for selectedProfilePosition and currentActiveProfilePosition gain the reload case. The note in getActiveProfilePositionInList should say the handler now detects its repair. The file header gets one sentence on reloading and favorites. All new local variable names in the switch differ from each other and from existing ones, because switch cases share one scope.

Callers only start this activity with an Intent, and nothing public changes. PROFILE_KEY, the request codes and the public helpers stay as they are. The behaviour a user notices: returning from edit or add now shows a progress dialog and a network round trip. Offline, it now shows a connection dialog instead of silently rebuilding. A vanished active profile now triggers a favorites load.

A test should cover several cases. An edit return must not request anything before onPostResume, and must request exactly once after it. Offline and failed refreshes must set type 1002 and still populate from ConfigModel. A first-load failure must keep type 1004. A token-expired refresh must keep 1000. When the refreshed list lacks the active id, a favorites request must go out for the primary row, and success must commit its id. When the active id is still present, no favorites request may be sent. An empty refreshed list must show the empty view.

@@ -6,7 +6,9 @@
  * once and fetches that profile's favorites, then either commits the new active id in ConfigModel
  * or restores the earlier row. ConfigModel holds the shared state (profile list, active and
  * selected ids, favorites), and the error type set before each dialog decides what its positive
- * button does.
+ * button does. Coming back from the edit or add screen reloads the profiles from the server; if
+ * that fails the list in ConfigModel is shown and the screen stays open, and if the active
+ * profile is no longer in the new list, the favorites of the profile that replaces it are loaded.
  */
 package com.pelvedex.app.tcc.settings;
 
@@ -72,14 +74,25 @@
 	private TruvenMenu truvenMenu;
 	private ErrorManager errorManager;
 	/**
-	 * Adapter position of the row being activated; getFavoritesSuccess reads it again to commit
-	 * that profile's id.
+	 * Adapter position of the row being activated, or of the row whose favorites are loaded after
+	 * the earlier active profile disappeared; getFavoritesSuccess reads it again to commit that
+	 * profile's id.
 	 */
 	private int selectedProfilePosition;
 	/**
-	 * Row that was active before a switch, so getFavoritesError can put the highlight back.
+	 * Row that was active before a switch, so getFavoritesError can put the highlight back. For a
+	 * load of the new active profile's favorites it is the same row as selectedProfilePosition.
 	 */
 	private int currentActiveProfilePosition;
+	/**
+	 * True while a profiles request started after the edit or add screen is running. A failure of
+	 * such a request keeps the screen open and shows the list already in ConfigModel.
+	 */
+	private boolean refreshingProfiles;
+	/**
+	 * Set in onActivityResult and consumed in onPostResume, where dialogs can be shown safely.
+	 */
+	private boolean profilesRefreshPending;
 	private String nameSelected;
 	/**
 	 * Set by setException and cleared before each request; MsgHandler checks it to pick a timeout
@@ -108,6 +121,28 @@
 		textViewEmptyList = (TextView) findViewById(android.R.id.empty);
 		profileslistView.setEmptyView(textViewEmptyList);
 		addProfileButton = (CustomButton) findViewById(R.id.addProfileButton);
+		requestProfiles(false);
+	}
+
+	/**
+	 * Starts a refresh asked for by onActivityResult once the activity has fully resumed, since
+	 * the progress and error dialogs cannot be shown safely before that.
+	 */
+	@Override
+	protected final void onPostResume() {
+		super.onPostResume();
+		if (profilesRefreshPending) {
+			profilesRefreshPending = false;
+			requestProfiles(true);
+		}
+	}
+
+	/**
+	 * Asks the server for the profiles of the login. A first load that cannot be done leaves the
+	 * screen once the error is confirmed; a refresh shows the list in ConfigModel instead and its
+	 * error dialog only dismisses.
+	 */
+	private void requestProfiles(final boolean refresh) {
 		ProfilesResponse profilesResponse;
 		profilesResponse = new ProfilesResponse();
 		// The request only carries the session security token from ConfigModel; the profiles come
@@ -115,9 +150,16 @@
 		profilesResponse.setSecurityToken(ConfigModel.getInstance().getSecurityToken());
 		if (NetworkUtil.isConnectedToInternet(getApplication())) {
 			hasIOException = false;
+			refreshingProfiles = refresh;
 			ProfilesResponseListener.getInstance().submitProfilesResponseSearch(10001, profilesResponse,
 					new MsgHandler(this), this);
 			showProgressDialog(getString(R.string.please_wait), "Loading Profiles..");
+		} else if (refresh) {
+			// Without a connection the list is rebuilt from ConfigModel, and type 1002 makes the
+			// dialog only dismiss so the user stays on this screen.
+			populateUI();
+			setErrorType(1002);
+			showConnectionError();
 		} else {
 			// With no connection, type 1004 makes the dialog's positive button leave this screen
 			// through onBackPressed.
@@ -176,6 +218,10 @@
 			}
 			profileslistView.setAdapter(settingsProfileAdapter);
 			profileslistView.setOnItemClickListener(this);
+		} else {
+			// A refresh can return no profiles; dropping the adapter clears rows left from an
+			// earlier load so the empty view shows.
+			profileslistView.setAdapter(null);
 		}
 	}
 
@@ -240,7 +286,8 @@
 			}
 		}
 		// An id that matches no row is replaced in ConfigModel by the primary id, a side effect
-		// callers rely on to repair a stale active id.
+		// callers rely on to repair a stale active id. The profiles handler compares the active id
+		// before and after populateUI to notice this and load the new profile's favorites.
 		ConfigModel.getInstance().setActiveProfileId(getPrimaryProfileId());
 		for (int i = 0; i < profiles.size(); i++) {
 			Profile profile = profiles.get(i);
@@ -271,12 +318,7 @@
 				selectedProfilePosition = listViewProfiles.getPositionForView(relativeLayoutProfilesRow);
 				if (NetworkUtil.isConnectedToInternet(getApplication())) {
 					// services call
-					Profile selectedProfileObject = new Profile();
-					selectedProfileObject.setProfileId(profiles.get(selectedProfilePosition).getProfileId());
-					showProgressDialog(getString(R.string.please_wait), "Loading Favorites");
-					hasIOException = false;
-					FavoritesListener.getInstance().submitFavoritesResponseSearch(20002,
-							selectedProfileObject, new MsgHandler(this), this);
+					requestFavorites(selectedProfilePosition);
 					// The row is shown as active before the favorites arrive; ConfigModel's active
 					// id changes only in getFavoritesSuccess.
 					settingsProfileAdapter.setActiveProfilePosition(selectedProfilePosition);
@@ -326,6 +368,38 @@
 		settingsProfileAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the favorites request for the profile in the given row. The answer comes back as
+	 * message 2004 or 20003 and is applied to selectedProfilePosition.
+	 */
+	private void requestFavorites(final int position) {
+		Profile selectedProfileObject = new Profile();
+		selectedProfileObject.setProfileId(profiles.get(position).getProfileId());
+		showProgressDialog(getString(R.string.please_wait), "Loading Favorites");
+		hasIOException = false;
+		FavoritesListener.getInstance().submitFavoritesResponseSearch(20002, selectedProfileObject,
+				new MsgHandler(this), this);
+	}
+
+	/**
+	 * Loads the favorites of the profile that populateUI made active after the earlier active
+	 * profile vanished from the list, so the favorites in ConfigModel belong to the active id.
+	 */
+	private void loadActiveProfileFavorites() {
+		if (profiles == null || profiles.isEmpty()) {
+			return;
+		}
+		selectedProfilePosition = settingsProfileAdapter.getActiveProfilePosition();
+		// There is no earlier row to go back to, so a failure keeps the new active row.
+		currentActiveProfilePosition = selectedProfilePosition;
+		if (NetworkUtil.isConnectedToInternet(getApplication())) {
+			requestFavorites(selectedProfilePosition);
+		} else {
+			setErrorType(1002);
+			showConnectionError();
+		}
+	}
+
 	public final String getNameSelected() {
 		return nameSelected;
 	}
@@ -368,12 +442,13 @@
 
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// The result code is ignored; the list is rebuilt from ConfigModel with no new network
-		// call.
+		// The result code is ignored; either screen may have changed the profiles on the server,
+		// so the list is reloaded once the activity has resumed. If that cannot be done, the list
+		// is rebuilt from ConfigModel.
 		switch (requestCode) {
 			case EDIT_PROFILE:
 			case ADD_PROFILE:
-				populateUI();
+				profilesRefreshPending = true;
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -443,19 +518,34 @@
 				case 1004:
 					TruvenLogger.println("PROFILE_RESPONSE_COMPLETE");
 					reference.dismissProgressDialog();
+					// Read and cleared here so that a refresh that fails keeps the screen open and
+					// falls back to the list in ConfigModel.
+					final boolean refresh = reference.refreshingProfiles;
+					reference.refreshingProfiles = false;
 					// Success means a response arrived and ErrorManager found no service error in
 					// it.
 					if (reference.profileResponse != null
 							&& !reference.errorManager.serviceErrorCheck(reference.profileResponse)) {
 						ConfigModel.getInstance().setProfiles(reference.profileResponse.getProfiles());
-						if (ConfigModel.getInstance().getActiveProfileId() == null) {
+						// Kept before populateUI, which replaces an id that is not in the new list by
+						// the primary id and highlights that row, or the first row.
+						final String previousActiveProfileId = ConfigModel.getInstance().getActiveProfileId();
+						if (previousActiveProfileId == null) {
 							ConfigModel.getInstance().setActiveProfileId(reference.getPrimaryProfileId());
 						}
 						reference.populateUI();
+						// A changed id means the active profile is gone and its favorites no longer
+						// match; load the ones of the profile now shown as active.
+						if (previousActiveProfileId != null
+								&& !previousActiveProfileId.equalsIgnoreCase(ConfigModel.getInstance()
+										.getActiveProfileId())) {
+							reference.loadActiveProfileFavorites();
+						}
 					} else if (reference.errorManager.serviceErrorCheck(reference.profileResponse)) {
 						String errorMsg = null;
 						// This error code gives type 1000, so the positive button goes to login;
-						// any other service error gives 1004 and closes the screen.
+						// any other service error gives 1004 and closes the screen on a first load,
+						// or 1002 on a refresh, which only dismisses.
 						if (reference.profileResponse.getErrorCode().equalsIgnoreCase("TCC-000052")) {
 							errorMsg = reference.getString(R.string.token_expired_error);
 							reference.setErrorType(1000);
@@ -463,10 +553,14 @@
 							errorMsg =
 									ConfigModel.getInstance().getErrorManager()
 											.getErrorMessage(reference.profileResponse);
-							reference.setErrorType(1004);
+							reference.setErrorType(refresh ? 1002 : 1004);
 						}
 						reference.showErrorDialog(reference.res.getString(R.string.dialog_title_error), errorMsg,
 								reference.getErrorType());
+						if (refresh) {
+							// The list in ConfigModel stays usable behind the dialog.
+							reference.populateUI();
+						}
 					}
 					break;
 				case 2004:
@@ -519,9 +613,10 @@
 					} else {
 						errorMessage = reference.getString(R.string.generic_error);
 					}
-					// A failed profiles request leaves the screen when confirmed (1004); a failed
-					// favorites request only dismisses (1002).
-					if (msg.what == 10003) {
+					// A failed first load of profiles leaves the screen when confirmed (1004); a
+					// failed refresh or favorites request only dismisses (1002).
+					final boolean failedRefresh = msg.what == 10003 && reference.refreshingProfiles;
+					if (msg.what == 10003 && !failedRefresh) {
 						reference.setErrorType(1004);
 					} else {
 						reference.setErrorType(1002);
@@ -530,6 +625,11 @@
 					if (msg.what == 20003) {
 						reference.getFavoritesError();
 					}
+					if (failedRefresh) {
+						// The refresh is over; the list in ConfigModel is shown instead.
+						reference.refreshingProfiles = false;
+						reference.populateUI();
+					}
 					break;
 				default:
 					TruvenLogger.log(TAG, "default hit", 4);
